Every call in ApiService gives back a raw ResponseBody, but Retrofit has already loaded the whole reply into memory by then. For the full desk list and the two history queries the reply can grow with the number of desks or bets, and a caller that unpacks gzip itself then holds the packed and the unpacked copy together. Callers should be able to ask for these three replies as they arrive and read them piece by piece, with a simple way to have the body closed afterwards. The existing calls must keep working exactly as now.

The comment at the top of the file says that every call returns the raw ResponseBody and leaves decoding to the caller, with gzip as the example. That reads as if the caller were given an open pipe, but it is not. When a Retrofit method returns Call<ResponseBody> and carries no streaming marker, Retrofit's built-in converter copies the complete body into a buffer first and only then delivers the response. The caller gets raw bytes, but only after all of them are in memory.

For short replies that is the better arrangement. The network read is over when the callback runs, a broken connection surfaces as a failed call, and forgetting to close the body does little harm. I want to keep that behaviour for everything that uses it today.

It fits less well where the reply has no natural upper size. The query with a gameType parameter asks for all desks, History covers whatever span lies between sday and eday, and HistorySecound covers a day of one player's activity. I have no measurements, so I treat the growth as an inference from the parameters: a wider span or a busier day probably means a longer reply.

Take a History call with act 7, username "player1" and a span of three months, and suppose the packed reply is 400 KB that unpacks to 4 MB. Under the present declaration the 400 KB sit in Retrofit's buffer before the caller sees a single byte, and if the caller unpacks into a string, that large copy joins them. With a streamed reply the same query string goes out, but the caller can put a GZIPInputStream straight on the connection and parse record by record, holding roughly a read buffer's worth at a time.

At the other end, a span that yields 300 bytes gains nothing. The present form buffers 300 bytes and is done, whereas the streamed form needs the same bytes plus more care from the caller. That is why streaming has to be a choice and not a replacement.

The choice cannot be a Boolean argument. Retrofit takes streaming from the Streaming annotation on the method, and an annotation is fixed when the code is compiled, so one declaration is either buffered or streamed for good. Marking the existing declarations would be the shortest route, but it would silently move the body read into every current caller. A second declaration beside each buffered one is therefore the honest shape, even though it repeats the parameter list.

The existing callers are the reason I am strict about this. On Android, Retrofit delivers enqueue callbacks on the main thread by default. With a buffered body, reading there only touches memory. With a streamed body the same line touches the socket and may fail with NetworkOnMainThreadException. ApiModel's getUserService hands out a nullable ApiService, so its type and the calls made through it have to stay as they are.

I name the variants getAllDeskStream, HistoryStream and HistorySecoundStream, so each starts with the name of its buffered partner and keeps the spelling callers already know. The parameters have the same order, the same query names and the same encoded flag on skey, so switching is a matter of changing the method name and then reading the result differently. The server receives the same GET to httpapi.ashx either way, which matters because I do not want to touch the protocol.

I stop at three. Card takes a single GameID and Bet2 takes a ready URL, and nothing in them suggests a reply that grows without limit. Giving every endpoint a twin would double the interface for no clear gain, and it would offer callers an obligation they have no reason to take on.

The obligation is closing. A streamed body holds its connection until it is read to the end or closed, so a parser that throws halfway leaks it. I do not want three sets of callers each writing that by hand, so the file also gets a small extension on Response<ResponseBody> named readStream. It passes the InputStream to a block and closes the body when the block ends, whether by returning or by throwing. Kotlin's use does exactly this, and ResponseBody is Closeable, so nothing new is needed for it.

It has to be an extension outside the interface and not a member with a body. Depending on how Kotlin compiles interface members, such a function may reach Retrofit's proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level function never goes through the proxy. Making it inline keeps the block cheap and lets a caller return from inside it, with the close still taking place.

There is one awkward result to settle, which is a response without a body. For an HTTP error such as 500, and for 204, body() is null, so readStream returns null and never runs the block. A successful reply of zero bytes is different: the block does run and sees an empty stream. Since a block may itself return null, the comment tells callers to look at isSuccessful when they need to tell the cases apart. An error reply stays available through errorBody(), which Retrofit buffers in any case.

Failures also move. With the buffered calls a connection lost in mid-body reaches onFailure or makes execute throw. With the streamed ones the call has already succeeded by then, so the IOException comes out of the read inside the block. I let it pass through unchanged, because turning it into null would make a truncated history look like an empty one. A body can also be consumed only once, so a second readStream on the same response is a mistake, and the comment says so.

A test should pin three things with a local mock server. Each buffered and streamed pair must produce the identical request line for the same arguments, including an skey that already contains a percent escape such as "a%2Fb". The streamed call must return from execute while the server is still holding back the rest of the body, which is the actual feature. And readStream must close the body when the block returns and when it throws, and must return null for a 500 without running the block. The file's opening comment needs a paragraph on the difference too, since a reader would otherwise take all raw bodies to be alike.

@@ -3,15 +3,23 @@
  * httpapi.ashx path, told apart by the act number, and each of them carries skey and lang. Every
  * call returns the raw ResponseBody and leaves decoding to the caller, as LobbyAdapter.doApi does
  * with gzip.
+ *
+ * Retrofit reads a reply into memory in full before it passes the ResponseBody on. The calls whose
+ * name ends in Stream skip that step and pass on a body that is still arriving, so their callers
+ * must read it off the main thread and close it. readStream, at the end of this file, takes care
+ * of the closing.
  */
 package com.drabenia.fantan.api
 
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.InputStream
 
 interface ApiService {
     /**
@@ -32,6 +40,24 @@
      */
     @GET("httpapi.ashx")
     fun getAllDesk(
+        @Query(value = "skey", encoded = true) key: String,
+        @Query("act") act: Int,
+        @Query("sessionID") sid: String,
+        @Query("username") uname: String,
+        @Query("gameType") gameType: String,
+        @Query("lang") lang: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getAllDesk, but passes the body on while it is still arriving, so
+     * a long desk list never has to sit in memory as a whole.
+     *
+     * The body must be read off the main thread and closed, even when the caller gives up early.
+     * readStream does the closing.
+     */
+    @Streaming
+    @GET("httpapi.ashx")
+    fun getAllDeskStream(
         @Query(value = "skey", encoded = true) key: String,
         @Query("act") act: Int,
         @Query("sessionID") sid: String,
@@ -100,8 +126,40 @@
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as History, but passes the body on while it is still arriving. Meant
+     * for wide day ranges, where the reply can get long.
+     *
+     * The body must be read off the main thread and closed, as with getAllDeskStream. A connection
+     * that breaks halfway shows up as an IOException while reading, not as a failed call.
+     */
+    @Streaming
+    @GET("httpapi.ashx")
+    fun HistoryStream(
+        @Query(value = "skey", encoded = true) key: String,
+        @Query("act") act: Int,
+        @Query("username") uname: String,
+        @Query("sday") sday: String,
+        @Query("eday") eday: String,
+        @Query("lang") lang: String
+    ): Call<ResponseBody>
+
     @GET("httpapi.ashx")
     fun HistorySecound(
+        @Query(value = "skey", encoded = true) key: String,
+        @Query("act") act: Int,
+        @Query("username") uname: String,
+        @Query("sday") sday: String,
+        @Query("lang") lang: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as HistorySecound, but passes the body on while it is still arriving.
+     * The body must be read and closed in the same way as that of HistoryStream.
+     */
+    @Streaming
+    @GET("httpapi.ashx")
+    fun HistorySecoundStream(
         @Query(value = "skey", encoded = true) key: String,
         @Query("act") act: Int,
         @Query("username") uname: String,
@@ -153,3 +211,18 @@
     @GET
     fun Bet2(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * Passes the body of this response to read as a stream and closes it afterwards, also when read
+ * throws. The bytes come as the server sent them, so unpacking gzip is still up to the caller.
+ *
+ * Returns null without calling read when the response has no body, as with an HTTP error. Check
+ * isSuccessful first if read can return null itself.
+ *
+ * A body can be consumed only once, so call this once per response. For the calls whose name ends
+ * in Stream it reads from the network and must not run on the main thread.
+ */
+inline fun <T> Response<ResponseBody>.readStream(read: (InputStream) -> T): T? {
+    val source = body() ?: return null
+    return source.use { read(it.byteStream()) }
+}
